The range-search test repeats itself. The scan-based comparison is used only in the random loop. The fixed cases, such as the single point and the points on the bounds, check only how many points come back, not which ones. The random loop builds its points and its two ordered bound pairs inline, repeating the same min/max code for each axis. The print test mixes output capture with its assertion. I want the fixed cases checked against the scan as well, with their expected counts kept. I want the random cases generated exactly as today, so the same 500 queries still run, and the test easier to read and extend.

Today assertMatchesScan is a void helper. It collects the expected points through each RPoint's Report call, runs search, and asserts equal size plus containsAll. Only the random loop calls it. The fixed cases above the loop call search directly and compare sizes. For the four-corner case, a search that returned four points would pass even if they were the wrong four, say two corners and two of the points one unit past an edge. The count check is the only thing pinning those fixed cases.

The simplest way to give them the stronger check is to have assertMatchesScan return the vector it found. Each fixed case then becomes assertEquals(count, assertMatchesScan(...).size()). The hand-written count stays, so no existing check is dropped. The scan comparison adds the containsAll check on top. For onBounds with bounds 10..20 on both axes, the count is still 4. The found points must now also be the four corners that Report accepts. The single-point cases keep their expectations of 1 for 5..5 by 5..5 and 0 for 6..9 by 0..9. The empty vector keeps 0. That last call now also runs Report over an empty list, which yields an empty expected vector, so it behaves as before.

I could add a separate helper that returns a boolean, or a second assertion method for the fixed cases. That would duplicate the scan logic, which is what I want to remove. Returning the found vector keeps one place that knows how expected results are built. The random loop simply ignores the return value.

The random loop has two pieces of repeated logic. It builds 1 + nextInt(20) points with coordinates nextInt(12), and it draws x1, x2, y1, y2 with nextInt(14) - 1 and then orders each pair with Math.min and Math.max. I pull the points into randomPoints(random, maxPoints, coordBound) and each ordered pair into randomBounds(random, bound). randomBounds uses nextInt(bound + 2) - 1, so bound 12 gives the same nextInt(14) - 1 range of -1 to 12. The comment explaining the one-step overshoot moves onto that helper.

The order of calls on the Random matters, because the seed 7 fixes the 500 cases. Today the sequence is n, then x and y for each point, then x1, x2, then y1, y2. randomPoints consumes n and then the point pairs in the same order. Calling randomBounds for x and then for y consumes x1, x2, y1, y2 in that order. So every trial draws the same numbers as before. For example, if a trial draws x1 = 9 and x2 = 3, the old code passes lowx 3 and highx 9. The new code gets the array {3, 9} and passes x[0] = 3 and x[1] = 9, the same values.

In the print test, the capture of System.out, the try/finally restoring it, and the tree construction take up most of the method body. The expected string is almost lost among them. I move the construction and capture into a helper, printedRangeTree(pts). It builds the root with CreateTrees, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls print1dtree on root.range_tree at depth 0, restores the old stream in a finally block, and returns the captured text. The comment about the finally block moves with that code. The test method keeps the explanation of the expected layout and asserts the same string for the points (1, 30), (2, 10) and (3, 20): 25 at the root, 15 and 30 at depth one, 10 and 20 at depth two, each depth indented five spaces.

The header comment says the tree must return exactly what Report collects. That was true only of the random cases, so I extend it to say this now holds for the fixed cases too. The description of the second test stays accurate.

Edge cases are few. The empty-input path still asserts assertNull on CreateTrees before searching, so the null root is still checked directly. Search2D with a null root is exercised through assertMatchesScan, as it was through search. The helpers' names do not clash with anything else, and search and points keep their signatures. The imports already cover Random, Vector, ByteArrayOutputStream and PrintStream, so nothing new is needed. Nothing outside this test depends on these static helpers, and changing assertMatchesScan from void to Vector is compatible with its existing call in the loop.

What the tests pin down afterwards is slightly stronger than before. Every fixed query must match the brute-force scan exactly as well as produce the stated count. The random sweep covers the same 500 seeded queries, and the printed range_tree layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the 2-D range search against a brute-force scan. Each point's own Report call collects
  * the expected points for the same inclusive bounds, and the tree built by CreateTrees and queried
- * through Search2D must return exactly those. A second test captures standard output to pin the
- * printed form of a root's range_tree.
+ * through Search2D must return exactly those, for the fixed cases as well as the random ones. A
+ * second test captures standard output to pin the printed form of a root's range_tree.
  */
 import static org.junit.Assert.*;
 
@@ -14,18 +14,34 @@
 
 public class RangeTest {
 
+  static Vector randomPoints(Random random, int maxPoints, int coordBound) {
+    Vector pts = new Vector();
+    int n = 1 + random.nextInt(maxPoints);
+    for (int i = 0; i < n; i++)
+      pts.addElement(new RPoint(random.nextInt(coordBound), random.nextInt(coordBound)));
+    return pts;
+  }
+
+  // Returns an ordered pair of bounds drawn from -1 to bound, one step past the 0..bound-1
+  // coordinates on each side, so queries that are empty or cover everything also occur.
+  static int[] randomBounds(Random random, int bound) {
+    int a = random.nextInt(bound + 2) - 1, b = random.nextInt(bound + 2) - 1;
+    return new int[] {Math.min(a, b), Math.max(a, b)};
+  }
+
   static Vector search(Vector pts, int lowx, int highx, int lowy, int highy) {
     Node2d root = Range.CreateTrees(pts);
     return Range.Search2D(lowx, highx, lowy, highy, root, new ReportVector(), 720);
   }
 
-  static void assertMatchesScan(Vector pts, int lowx, int highx, int lowy, int highy) {
+  static Vector assertMatchesScan(Vector pts, int lowx, int highx, int lowy, int highy) {
     Vector expected = new Vector();
     for (int i = 0; i < pts.size(); i++)
       ((RPoint) pts.elementAt(i)).Report(lowx, highx, lowy, highy, expected);
     Vector found = search(pts, lowx, highx, lowy, highy);
     assertEquals(expected.size(), found.size());
     assertTrue(found.containsAll(expected));
+    return found;
   }
 
   static Vector points(int[][] xy) {
@@ -37,44 +53,45 @@
   @Test
   public void searchFindsExactlyThePointsWithinInclusiveBounds() {
     assertNull(Range.CreateTrees(new Vector()));
-    assertEquals(0, search(new Vector(), 0, 10, 0, 10).size());
+    assertEquals(0, assertMatchesScan(new Vector(), 0, 10, 0, 10).size());
 
-    assertEquals(1, search(points(new int[][] {{5, 5}}), 5, 5, 5, 5).size());
-    assertEquals(0, search(points(new int[][] {{5, 5}}), 6, 9, 0, 9).size());
+    assertEquals(1, assertMatchesScan(points(new int[][] {{5, 5}}), 5, 5, 5, 5).size());
+    assertEquals(0, assertMatchesScan(points(new int[][] {{5, 5}}), 6, 9, 0, 9).size());
 
     Vector onBounds = points(new int[][] {{10, 10}, {20, 20}, {10, 20}, {20, 10}, {9, 15}, {21, 15}, {15, 9}, {15, 21}});
     // Only the four corners lie within [10,20]x[10,20]; each of the other points is one unit past
     // an edge.
-    assertEquals(4, search(onBounds, 10, 20, 10, 20).size());
+    assertEquals(4, assertMatchesScan(onBounds, 10, 20, 10, 20).size());
 
     Random random = new Random(7);
     for (int t = 0; t < 500; t++) {
-      Vector pts = new Vector();
-      int n = 1 + random.nextInt(20);
-      for (int i = 0; i < n; i++) pts.addElement(new RPoint(random.nextInt(12), random.nextInt(12)));
-      // Bounds run from -1 to 12, one step past the 0..11 coordinates on each side, so queries
-      // that are empty or cover everything also occur.
-      int x1 = random.nextInt(14) - 1, x2 = random.nextInt(14) - 1;
-      int y1 = random.nextInt(14) - 1, y2 = random.nextInt(14) - 1;
-      assertMatchesScan(pts, Math.min(x1, x2), Math.max(x1, x2), Math.min(y1, y2), Math.max(y1, y2));
+      Vector pts = randomPoints(random, 20, 12);
+      int[] x = randomBounds(random, 12), y = randomBounds(random, 12);
+      assertMatchesScan(pts, x[0], x[1], y[0], y[1]);
     }
   }
 
-  @Test
-  public void print1dtreeIndentsKeysByDepth() {
-    Node2d root = Range.CreateTrees(points(new int[][] {{1, 30}, {2, 10}, {3, 20}}));
+  // Captures what print1dtree writes for the range_tree of the root built from pts. The finally
+  // block puts System.out back even if printing throws.
+  static String printedRangeTree(Vector pts) {
+    Node2d root = Range.CreateTrees(pts);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
-    // The finally block puts System.out back even if printing throws.
     System.setOut(new PrintStream(out, true));
     try {
       Range.print1dtree(root.range_tree, 0);
     } finally {
       System.setOut(old);
     }
+    return out.toString();
+  }
+
+  @Test
+  public void print1dtreeIndentsKeysByDepth() {
     String n = System.lineSeparator();
     // Keys appear in sorted order with five spaces per depth: root 25, then 15 (midway between 10
     // and 20) and 30, then leaves 10 and 20.
-    assertEquals("          10" + n + "     15" + n + "          20" + n + "25" + n + "     30" + n, out.toString());
+    assertEquals("          10" + n + "     15" + n + "          20" + n + "25" + n + "     30" + n,
+        printedRangeTree(points(new int[][] {{1, 30}, {2, 10}, {3, 20}})));
   }
 }
